The recording-type choice in the SPC setup dialog is unreliable. Confirming always writes to the PLC variable, even when nobody touched the box, nothing is selected, or the box never reached the screen because building its row failed. A second confirmation in the same dialog can no longer write at all. The box also shares its place with the sample-count row, and it can be unlocked during a refresh. Show both rows, allow changes only in counting mode outside a refresh, and write only a choice the user really changed, on every confirmation.

The recording-type box is the one part of this dialog that writes straight to a PLC variable, so what it does on confirmation matters more than the rest of the layout. Its handling is spread over the constructor, setData, getPressedOption and stateChanged, and each place knows only part of the state. The defects come from that spread, so I want to treat them as one problem rather than patch four spots separately.

The first cause is in the constructor. It assigns m_selVar and m_typeSelBox early, then reads levels, the current user and the variable's value, and adds the row only near the end. All of that sits in a try whose catch merely logs. If getIntValue throws, for example, the box is already non-null but was never added. getPressedOption checks only for null, so option 0 still writes the selected index of a box the user never saw.

The second cause is the unconditional write. With three texts and a variable value of 1, the box opens on entry 1. If something else sets the variable to 2 while the dialog is open and the user confirms some unrelated setting, the present code writes 1 back. With the same three texts and a value of 7, the range check skips the preselection, and the index handed to writeValidValue is then presumably -1. Whether the service rejects that I would have to check, but the dialog should not depend on it.

To decide what counts as a change I compare the selected index with the index the box showed right after it was filled, kept in m_storedType. Comparing with the variable's value instead looks simpler but fails for the value 7: an untouched box would always differ from 7 and would write. With the box's own index as the baseline, untouched means untouched. I also refuse negative indexes, so an empty selection never reaches the PLC. In the first example the 2 now survives; in the second nothing is written until the user picks an entry.

Reading the variable again at confirmation and comparing with that is another possibility. I do not want it, because it would still overwrite the foreign 2 with the stale 1: the two differ, and the dialog could not tell whose value is newer. What the user did in the box is the only evidence of intent available here.

The third cause is that a successful write sets m_selVar to null. getPressedOption returns a boolean from the base dialog, so the dialog can probably stay open after option 0. Suppose the user picks entry 2, confirms, then picks 0 and confirms again. Today the first confirmation writes 2, and the second passes a null variable to the service, so the new choice has no variable to go to. I keep the reference for the life of the dialog and move the baseline to 2 after the first write, so the second confirmation writes 0.

The baseline moves only after writeValidValue returns normally. If the write throws, the failure is logged as it is now, the old baseline stands, and the next confirmation tries the same choice again. The base dialog still handles the option in every case, so a failed write does not start blocking the close.

The fourth cause is enablement. setData enables the box with !refresh and ignores the measuring mode, while stateChanged enables it from the mode and ignores the refresh. Whichever runs last wins. The call to super.setData comes after the first of these and may well report a mode through the listener, in which case a counting-mode event would unlock the box during a refresh. Conversely, if no event arrives, the box opens enabled in time mode although it is meant for counting mode only.

I therefore keep both facts as state, m_recordingLocked and m_countingMode, and let one method derive the enabled flag from them. setData notes the lock before calling the base dialog, so an event fired inside that call already sees it. After the call it asks m_timeConfig for the mode, so the result does not depend on an event having been sent. For refresh true in counting mode, a mode event used to give enabled; now the result is disabled. For refresh false it stays enabled in counting mode and is disabled in time mode from the start.

A choice made in counting mode and followed by a switch to time mode is still written on confirmation, provided it differs from the baseline. The present code writes it as well, and the greyed box continues to show it. Discarding it would be a separate decision about what the recording type means in time mode, and I see no reason to take that here.

The layout is the remaining piece. The recording row and the sample-count row are both added to tmpPanel with BorderLayout.NORTH. KvPanel's default layout is probably a BorderLayout, given the constraints passed to it, and that layout keeps only the last component for a region. The sample-count row would then displace the recording row. I put both rows into one north panel, recording type above and sample count below, and set the layouts explicitly so the result does not rest on a default.

I add that north panel at the point where the sample row is added today, after the logging pane. That keeps the child order unchanged for installations without the property. Where the property is set, the dialog becomes taller by one row, because the row now takes up space. On a small panel display that deserves a look.

For the construction itself I move the row into its own method, which works on local variables and assigns the fields only when everything has succeeded. A null result means no row, no box and no listener registration. That restores a simple rule: a non-null m_typeSelBox is always on the dialog and always has a variable and a baseline. Clearing the fields in the catch block would also work, but it has to be remembered whenever a field joins them. The property name, texts, levels, visibility event and debug message stay as they are.

The menu controller builds a new dialog, passes in the data and then reads the value, settings and model, and none of those signatures change. Tests should configure a text variable and pin down that an untouched box writes nothing, that an out-of-range value of 7 writes nothing, that two confirmations with different choices write both, and that a failed write is retried. They should also cover a variable whose value cannot be read, a counting-mode event arriving during a refresh, and the box being disabled when the dialog opens in time mode.

@@ -7,7 +7,9 @@
  * indexes down by two. getData rebuilds the model from the node list, shifts indexes up by two and
  * puts the defect counter at index 0 and a time or counter variable at index 1. setStatMonData
  * must be called before getStatMonData, because the statistics settings object is only stored
- * there.
+ * there. The recording type can be changed only in counting mode and outside a refresh. It is
+ * written to the PLC only when the user has picked another entry than the one last shown or
+ * written.
  */
 package com.garravan.kemro.kvs.keplast.spc.widgets;
 
@@ -67,7 +69,8 @@
 
 /**
  * Implements KChangeListener so the time pane can report measuring-mode changes, which switch the
- * recording-type box on or off.
+ * recording-type box on or off. During a refresh the box stays locked, whatever mode is
+ * reported.
  */
 public class SpcSetupDialog extends SetupDialog implements KChangeListener
 {
@@ -83,15 +86,29 @@
 	private boolean m_debug = false;
 
 	/**
-	 * Stays null when the "PdpRecordSel" property is not set or its variable lookup fails before
-	 * the box is built. setData and getPressedOption check for null before using it.
+	 * Stays null when the "PdpRecordSel" property is not set or when the recording row could not
+	 * be built completely. A box that is not null is always part of the dialog.
 	 */
 	private KvTextSelectListStd m_typeSelBox;
 	/**
-	 * PLC variable whose format text list fills the selection box. getPressedOption writes the
-	 * chosen index back to it and then clears the reference.
+	 * PLC variable whose format text list fills the selection box. It is set together with
+	 * m_typeSelBox and kept, so that every confirmation can write a changed choice.
 	 */
 	private KVariable m_selVar;
+	/**
+	 * Index the box showed after it was filled, later the index written last. Only a selection
+	 * that differs from it counts as a choice of the user. -1 stands for no selection.
+	 */
+	private int m_storedType = -1;
+	/**
+	 * True while the dialog shows a running recording (refresh). The recording type must not be
+	 * changed then.
+	 */
+	private boolean m_recordingLocked = false;
+	/**
+	 * True while the time pane is in counting mode, the only mode with a recording type.
+	 */
+	private boolean m_countingMode = true;
 	/**
 	 * Einstellbare Anzahl an Stichproben
 	 */
@@ -154,60 +171,21 @@
 			m_protocolling = new SetupProtocollingPane();
 			m_protocolling.setPrinterSettings(col);
 			
-			// The recording selection is only built when this property names a variable. With no
-			// property, the box stays null.
-			String typeSelectVar = Config.getStringProperty("PdpRecordSel",null);
 			KvPanel tmpPanel = new KvPanel();
-			if (typeSelectVar != null)
+			tmpPanel.setLayout(new BorderLayout());
+			
+			// The recording selection and the sample count share the top of the dialog. A
+			// BorderLayout shows only one component per region, so both rows go into this panel.
+			KvPanel northPanel = new KvPanel();
+			northPanel.setLayout(new BorderLayout());
+			
+			KvPanel recordingPanel = createRecordingPanel();
+			if (recordingPanel != null)
 			{
-				try
-				{
-					m_selVar = HmiVariableService.getService().getVariable(typeSelectVar);
-					KFormat format = m_selVar.getFormat();
-					// Each text of the variable's format becomes one entry, so an entry's index
-					// equals the integer value the variable takes.
-					String[] txtList = format.getTextList();
-					m_typeSelBox = new KvTextSelectListStd();
-					KvListModelInterface model = new KvDefaultListModel(txtList);
-					((KvPopupComboListBox) m_typeSelBox).setModel(model);
-					m_typeSelBox.setInputLevel(m_selVar.getInputLevel());
-					m_typeSelBox.setDisplayLevel(m_selVar.getDisplayLevel());
-
-					// Set visibility of the selection box with respect to the user level.
-					AbstractUser currentUser = UserManager.getSharedInstance().getCurrentUser();
-					// Sets the initial visibility from the logged-in user's level and write
-					// permission.
-					m_typeSelBox.visibilityChanged(new VisibilityChangeEvent(
-													   currentUser,
-													   currentUser.getUserLevel(),
-													   currentUser.getName(), 
-													   currentUser.hasWritePermission()));
-					int value = m_selVar.getIntValue();
-					// Only an in-range value is preselected. With three texts, a value of 3 or -1
-					// leaves the box without a selection.
-					if (txtList.length > value && value > -1)
-					{
-						m_typeSelBox.setSelectedIndex(value);
-					}
-					KvPanel panel = new KvPanel( new GridLayout(0, 2));
-					panel.setBorder(new KvEmptyBorder ( 10, 25, 10, 5));
-					
-					//C: Panel mit Aufzeichnungsauswahl
-					KvLabel label = new KvLabel(MultiResourceBundle.getStringResource(PdGlobalConfig.propFileName, "pdpRecordingSelection"));
-					label.setJustification(0);
-					panel.add(label);
-					panel.add(m_typeSelBox);
-					tmpPanel.add(panel, BorderLayout.NORTH);
-					
-					// Registers the measuring-mode listener only after the box exists, so
-					// stateChanged always has a box to enable.
-					m_timeConfig.setMeasuringModeListener(this);
-				} catch (Exception ex)
-				{
-					// A failure here is only logged. The dialog carries on without the recording
-					// panel.
-					KvDialog.CAT.debug( "PDP-Info:", ex );
-				}
+				northPanel.add(recordingPanel, BorderLayout.NORTH);
+				// The measuring mode only matters to the recording selection, so the listener is
+				// registered only when the row exists.
+				m_timeConfig.setMeasuringModeListener(this);
 			}
 			
 			// C: Protokollieren
@@ -243,7 +221,8 @@
 			rndSmplMainPanel.add(new KvPanel(), null);
 			rndSmplMainPanel.add(rndSmplPanel, null);
 			
-			tmpPanel.add(rndSmplMainPanel, BorderLayout.NORTH);
+			northPanel.add(rndSmplMainPanel, BorderLayout.CENTER);
+			tmpPanel.add(northPanel, BorderLayout.NORTH);
 			
 			//C.: Reagiert auf geänderte Selektion (Liste für Fehler/Warnungen nachführen)
 			m_selectedListModel.addDataSourceListener(
@@ -362,6 +341,125 @@
 		return new SpcTreeFilter(svIds);
 	}
 	
+	/**
+	 * Builds the row with the recording-type selection. The fields of the selection are set
+	 * together at the very end, so a failure on the way leaves no box behind from which
+	 * a value could be written.
+	 * @return the row, or null if no variable is configured or the row could not be built
+	 */
+	private KvPanel createRecordingPanel()
+	{
+		// The recording selection is only built when this property names a variable.
+		String typeSelectVar = Config.getStringProperty("PdpRecordSel",null);
+		if (typeSelectVar == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			KVariable selVar = HmiVariableService.getService().getVariable(typeSelectVar);
+			KvTextSelectListStd typeSelBox = createTypeSelBox(selVar);
+			// Read back from the box and not from the variable: for an out-of-range value the two
+			// differ although the user has not chosen anything.
+			int storedType = ((EComboListBox)typeSelBox).getSelectedIndex();
+			
+			KvPanel panel = new KvPanel( new GridLayout(0, 2));
+			panel.setBorder(new KvEmptyBorder ( 10, 25, 10, 5));
+			
+			//C: Panel mit Aufzeichnungsauswahl
+			KvLabel label = new KvLabel(MultiResourceBundle.getStringResource(PdGlobalConfig.propFileName, "pdpRecordingSelection"));
+			label.setJustification(0);
+			panel.add(label);
+			panel.add(typeSelBox);
+			
+			m_selVar = selVar;
+			m_typeSelBox = typeSelBox;
+			m_storedType = storedType;
+			return panel;
+		} catch (Exception ex)
+		{
+			// A failure here is only logged. The dialog carries on without the recording row.
+			KvDialog.CAT.debug( "PDP-Info:", ex );
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the selection box for the given variable and preselects the variable's value.
+	 */
+	private KvTextSelectListStd createTypeSelBox(KVariable selVar) throws Exception
+	{
+		KFormat format = selVar.getFormat();
+		// Each text of the variable's format becomes one entry, so an entry's index equals the
+		// integer value the variable takes.
+		String[] txtList = format.getTextList();
+		KvTextSelectListStd typeSelBox = new KvTextSelectListStd();
+		KvListModelInterface model = new KvDefaultListModel(txtList);
+		((KvPopupComboListBox) typeSelBox).setModel(model);
+		typeSelBox.setInputLevel(selVar.getInputLevel());
+		typeSelBox.setDisplayLevel(selVar.getDisplayLevel());
+		
+		// Sets the initial visibility from the logged-in user's level and write permission.
+		AbstractUser currentUser = UserManager.getSharedInstance().getCurrentUser();
+		typeSelBox.visibilityChanged(new VisibilityChangeEvent(
+										 currentUser,
+										 currentUser.getUserLevel(),
+										 currentUser.getName(),
+										 currentUser.hasWritePermission()));
+		
+		int value = selVar.getIntValue();
+		// Only an in-range value is preselected. With three texts, a value of 3 or -1 leaves the
+		// box without a selection.
+		if (txtList.length > value && value > -1)
+		{
+			typeSelBox.setSelectedIndex(value);
+		}
+		return typeSelBox;
+	}
+	
+	/**
+	 * Enables the recording selection only in counting mode and outside a refresh. This is the
+	 * only place that switches the box.
+	 */
+	private void updateTypeSelBox()
+	{
+		if (m_typeSelBox != null)
+		{
+			m_typeSelBox.setEnabled(m_countingMode && !m_recordingLocked);
+			m_typeSelBox.repaint ();
+		}
+	}
+	
+	/**
+	 * Writes the recording type to its variable if the user has picked another entry. An untouched
+	 * box writes nothing, so a value changed elsewhere in the meantime is kept.
+	 */
+	private void writeRecordingType()
+	{
+		if (m_typeSelBox == null)
+		{
+			return;
+		}
+		
+		int value = ((EComboListBox)m_typeSelBox).getSelectedIndex();
+		if (value < 0 || value == m_storedType)
+		{
+			return;
+		}
+		
+		try
+		{
+			HmiVariableService.getService().writeValidValue(m_selVar, new Integer(value), false);
+			// Only reached after a successful write. After a failure the next confirmation tries
+			// the same choice again.
+			m_storedType = value;
+		} catch (Exception e)
+		{
+			KvDialog.CAT.debug( "PDP-Info:", e );
+		}
+	}
+	
 	private void setNrOfSamples(int samples)
 	{
 		// A stored count of 1 or less becomes 20. For example, 0 gives 20 and 50 stays 50.
@@ -443,12 +541,18 @@
 		
 		m_nrOfSampleField.setEnabled( !refresh );
 		
-		if(m_typeSelBox != null)
-			m_typeSelBox.setEnabled ( !refresh );
+		// Noted before the base dialog is called, so that a measuring mode reported during that
+		// call cannot unlock the recording box.
+		m_recordingLocked = refresh;
 		m_statMonConfig.setEnabled(!refresh);
 				
 		// The base dialog receives only the stripped, re-indexed model.
 		super.setData(data, maskModel, refresh);
+		
+		// The time pane now holds the mode of the profile. It is asked directly, so the box is
+		// right even if no mode change was reported.
+		m_countingMode = !m_timeConfig.isTimeMeasure();
+		updateTypeSelBox();
 	}
 	
 	
@@ -744,19 +848,11 @@
 	{
 		// The logging pane is cleaned up first for every option.
 		m_protocolling.cleanUp();
-		// For option 0, the chosen index is written to the selection variable. A write failure is
-		// only logged, and the base dialog still handles the option.
-		if ((option == 0) && (m_typeSelBox != null))
-		{
-			int value = ((EComboListBox)m_typeSelBox).getSelectedIndex();
-			try
-			{
-				HmiVariableService.getService().writeValidValue(m_selVar, new Integer(value), false);
-				m_selVar = null;
-			} catch (Exception e)
-			{
-				KvDialog.CAT.debug( "PDP-Info:", e );
-			}
+		// For option 0, a changed recording type is written to the selection variable. A write
+		// failure is only logged, and the base dialog still handles the option.
+		if (option == 0)
+		{
+			writeRecordingType();
 		}
 		
 		return super.getPressedOption(option);
@@ -818,8 +914,9 @@
 	 */
 	public void stateChanged(KChangeEvent e)
 	{
-		// The box is enabled only when the event source equals the counting mode.
-		m_typeSelBox.setEnabled(((EventObject)e).getSource().equals(PdpMeasuringTimeSetup.CNT_MODE));
-		m_typeSelBox.repaint ();
+		// The event source names the new mode. Whether the box is enabled also depends on the
+		// refresh lock.
+		m_countingMode = ((EventObject)e).getSource().equals(PdpMeasuringTimeSetup.CNT_MODE);
+		updateTypeSelBox();
 	}
 }
